The widget has four looks: safe, risk with a count, danger with a count, and suspicious (the risk layout with suspicious text and the count hidden). The app can force the first three with a broadcast action, whatever state is stored. The suspicious look has no such action. It only appears when a stored-state update finds a state other than 1, 2 or 3, so a sender has to change the stored state to get it. Please add a forced suspicious action that works like the other three. It must produce exactly the look the stored-state path draws, including the device quirk handling.

Today setRemoteViewContent branches on the intent action. The system update action and the app's own update action read the stored widget state. State 3 gives the danger layout, 2 the risk layout with the count visible, 1 the safe layout, and anything else the risk layout with suspicious text and widget_num set to GONE. Three more actions, ACTION_STATE_SAFE, ACTION_STATE_RISK and ACTION_STATE_DANGER, pick a look straight from the action and ignore the state. Any other action falls through every branch and leaves the widget as it was.

That leaves a gap. The suspicious look is the only one of the four that no action can force. A caller that wants the widget to read "suspicious" must first write a state outside 1 to 3 and then send an update. That couples drawing to the stored value, which the forced actions exist to avoid. The fix is one more public action constant next to the other three, with its own branch in setRemoteViewContent.

The suspicious look is not trivial to build. The else branch checks four ActivityNavigator quirk methods. If any is true, it swaps widget_content_layout for the inflated comp_widget_text layout and writes the text to R.id.text instead of R.id.widget_content_text. It then hides widget_num. If I copied that block into the new branch, the two copies could drift apart, and the forced look would stop matching the stored one on exactly the devices the quirk checks exist for. So I move the block into one private method that builds and returns the RemoteViews. The else branch and the new action branch both call it. The danger look is already written out twice in this method, and I leave it alone. Merging it is a separate cleanup with nothing to do with this action.

The helper takes only the Context, because the look depends on nothing else: it shows no count and reads no state. The comment about the hidden count view moves into the helper with it. Its wording changes from "this branch" to "this look", because the code no longer sits in a branch.

The new branch goes last, after ACTION_STATE_RISK, and passes the helper's result straight to setIntent, the same way the other forced branches finish. setIntent still reads the stored state and problem count for the click extras, as it does for the safe, risk and danger actions. A forced suspicious look therefore still opens ScanMainActivity with whatever state is stored. That matches the existing forced actions, and I am not changing what a click carries.

For the constant I follow the existing naming pattern: the package prefix, then ".action.WIDGET_", then the look's name. The comment above the three constants says they force "the safe, risk or danger look". I update it to include suspicious, so that its claim that every other action leaves the widget unchanged stays true. Existing callers are not affected. Delivery is probably fine too: the scan controller addresses this receiver with setClass, so an explicit broadcast with the new action reaches onReceive without a new intent filter. A sender that relies on an implicit broadcast would still need the manifest to list the action, and that has to be checked.

The outer guard in onReceive is unchanged. The widget is redrawn only when isSystemWidgetRunning finds at least one bound id, so the new action does nothing when no widget is placed. The super.onReceive call dispatches only the framework's own actions, so the new action triggers no onUpdate and no analytics report. That is also true of the other forced actions.

Take stored state 3 with 5 problems and a broadcast carrying the new action string. Under the present lines no branch matches, so the widget keeps whatever it showed before, perhaps the danger layout with "5". Under the new lines the widget shows the risk layout with the suspicious text and widget_num gone. On a device where a quirk method returns true, the text sits in the inflated comp_widget_text layout. The click extras still carry extra_state 3 and extra_problems 5.

Now take stored state 0 with 4 problems and ACTION_APPWIDGET_UPDATE. Before and after, the widget shows the risk layout, suspicious text and a hidden count. The only difference is that the views now come from the shared helper. The states 1, 2 and 3 and the other three forced actions run exactly the code they run today.

A test should create a widget and store state 3 with 4 problems. It should then deliver the new action through onReceive and assert that the applied layout is widget_risk, that the suspicious string is shown, and that widget_num is hidden. It should also check that the click intent still has extra_state 3 and extra_problems 4, the same extras the existing test checks for the danger path. A second case should deliver the update action with a state outside 1 to 3 and check that the result is identical, which pins the two paths to one look.

@@ -35,12 +35,13 @@
     public static final String EXTRA_FROM_WIDGET = "extra_action_widget";
     
     /**
-     * These actions force the safe, risk or danger look without reading the stored state. Any
-     * action other than these and the two update actions leaves the widget unchanged.
+     * These actions force the safe, risk, danger or suspicious look without reading the stored
+     * state. Any action other than these and the two update actions leaves the widget unchanged.
      */
     public static final String ACTION_STATE_SAFE = "com.cmsecurity.lite.action.WIDGET_SAFE";
     public static final String ACTION_STATE_RISK = "com.cmsecurity.lite.action.WIDGET_RISK";
     public static final String ACTION_STATE_DANGER = "com.cmsecurity.lite.action.WIDGET_DANGER";
+    public static final String ACTION_STATE_SUSPICIOUS = "com.cmsecurity.lite.action.WIDGET_SUSPICIOUS";
     
     public static final String EXTRA_STATE = "extra_state";
     public static final String EXTRA_TO_PROBLEMS = "extra_to_problems";
@@ -144,18 +145,7 @@
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_safe);
                 views.setTextViewText(R.id.widget_content_text, context.getString(R.string.phone_security_safe));
             } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_risk);
-                if (ActivityNavigator.hasWidgetTextQuirk() || ActivityNavigator.hasWidgetLayoutQuirk()
-                        || ActivityNavigator.hasWidgetViewQuirk() || ActivityNavigator.hasWidgetContentQuirk()) {
-                    views.removeAllViews(R.id.widget_content_layout);
-                    views.addView(R.id.widget_content_layout, new RemoteViews(context.getPackageName(), R.layout.comp_widget_text));
-                    views.setTextViewText(R.id.text, context.getString(R.string.phone_security_suspicious));
-                } else {
-                    views.setTextViewText(R.id.widget_content_text, context.getString(R.string.phone_security_suspicious));
-                }
-                // The count view that the risk layout carries is hidden, since this branch sets no
-                // number on it.
-                views.setViewVisibility(R.id.widget_num, View.GONE);
+                views = buildSuspiciousViews(context);
             }
             setIntent(context, views);
         } else if (ACTION_STATE_SAFE.equals(action)) {
@@ -179,7 +169,32 @@
             views.setTextViewText(R.id.widget_num, num);
             views.setViewVisibility(R.id.widget_num, View.VISIBLE);
             setIntent(context, views);
-        }
+        } else if (ACTION_STATE_SUSPICIOUS.equals(action)) {
+            setIntent(context, buildSuspiciousViews(context));
+        }
+    }
+
+    /**
+     * Builds the suspicious look: the risk layout with suspicious text and the count hidden. The
+     * stored-state update path uses it for any state other than 1, 2 or 3, and the suspicious
+     * action uses it directly, so both show the same thing.
+     * @param context
+     * @return the views for the suspicious look
+     */
+    private RemoteViews buildSuspiciousViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_risk);
+        if (ActivityNavigator.hasWidgetTextQuirk() || ActivityNavigator.hasWidgetLayoutQuirk()
+                || ActivityNavigator.hasWidgetViewQuirk() || ActivityNavigator.hasWidgetContentQuirk()) {
+            views.removeAllViews(R.id.widget_content_layout);
+            views.addView(R.id.widget_content_layout, new RemoteViews(context.getPackageName(), R.layout.comp_widget_text));
+            views.setTextViewText(R.id.text, context.getString(R.string.phone_security_suspicious));
+        } else {
+            views.setTextViewText(R.id.widget_content_text, context.getString(R.string.phone_security_suspicious));
+        }
+        // The count view that the risk layout carries is hidden, since this look sets no
+        // number on it.
+        views.setViewVisibility(R.id.widget_num, View.GONE);
+        return views;
     }
 
 
